A translation run that fails takes longer than it needs to. After the last allowed attempt, a server error or an unusable reply still triggers a full back-off wait, although no further attempt follows. Each retry also assembles and serializes the same request again, and a reply that is not a clean JSON array is handed to the parser repeatedly with text that has already failed or cannot succeed. We want the final failure returned without that last wait and the repeated work gone. Returned lines, failure messages, progress texts, waits between attempts and cancellation must stay as they are.

The retry loop in `run()` spends time in three places where it gains nothing: a wait after the last attempt, the preparation of the request, and the reading of the reply. The wait is by far the largest for a person watching the screen, because it is measured in seconds. The other two cost CPU and garbage, and they grow with the size of the lyrics.

The wait is easy to see. The bottom of the loop computes `(attemptIndex + 1) * 1000L` and delays unconditionally, and its comment even says that it also runs after the last attempt. The branch for codes of 500 and above has its own `delay` with the same formula and then does `return@repeat`. On the last index, `return@repeat` simply leaves the loop, so the only thing after the wait is the "Max retries exceeded" failure.

With `maxAttempts` of 3 and a server that answers 503 each time, the present code waits 1 s, 2 s and 3 s, which is 6 s of sleeping, of which the last 3 s precede nothing but the failure. With the guard it waits 1 s and 2 s and then returns. With `maxAttempts` of 1, the present wait is 1 s and the new one is zero. Waits that do lead to another attempt keep their length.

Both delays follow the same rule, so I put the rule in one private suspend function, `backOff`, and call it from both spots. Guarding each `delay` separately would work too, but the two conditions could drift apart. The exception handler needs no change, since it already returns at once when `attemptIndex == maxAttempts - 1`.

Dropping the last `delay` has one side effect that I have to compensate for. `delay` is also a cancellation point: if the job is cancelled while the blocking `execute()` runs, the following `delay` throws `CancellationException`. Without it, a cancelled job on its last attempt would return an ordinary failure, and a caller might treat that as a real error. So on the last index `backOff` calls `currentCoroutineContext().ensureActive()`, which throws in the same situation but does not wait. This needs two more imports from the coroutines library that is already used here.

Next, the request. Everything from the prompt to `.post(requestBodyJson.toString()...)` sits inside the `try` of each attempt, so a retry formats the prompt, builds the JSON and encodes it to bytes again. The only part that depends on the attempt is the number in the progress text, which is not part of the request. An OkHttp `Request` is immutable, and a body made from a string holds its bytes and can be written more than once, so one instance can serve every attempt through a fresh `newCall`.

The obvious way is to build the request eagerly before the loop, but that changes behaviour. `Request.Builder` throws for a malformed URL or a header value with illegal characters. Today that exception is raised inside the `try`, counts as a failed attempt and finally comes back as `Result.failure(e)`. Built eagerly outside the `try`, it would escape from `run()`. An eager build would also do the work when `maxAttempts` is zero and the loop never runs.

A local `lazy` avoids both problems. The first attempt reads `request` inside its `try`, so a bad URL is still caught there. When the initializer throws, `lazy` stores nothing and runs it again on the next read, so each later attempt fails just as it does now. I use `LazyThreadSafetyMode.NONE`, because only this one coroutine reads the value, and its steps run in sequence even if it resumes on another thread.

Order matters slightly here. At present the builder is configured before the "Attempt" progress text is sent, so an invalid URL never announces a call. I therefore create the call, which reads `request`, ahead of `onProgress`, and only run `execute()` after it. A failed build still produces no such message.

Then the reply. The present code tries `JSONArray(rawText)`, then strips the fences and parses `cleaned`, then parses the span from the first `[` to the last `]`. When the reply has no fences, `cleaned` equals `rawText`, so the second parse repeats the first and fails again. When the brackets enclose the whole text, the third parse repeats it once more. Each failure also creates an exception with its stack trace.

Take a reply cut off in the middle, such as `["a","b`. Today it is parsed twice as the same text, and then the missing `]` gives null and a retry; the new code parses it once and reaches the same null. For `Here: ["a","b"] done`, the present code makes three parser calls, two of them on identical text that fails. The new code makes one call, on `["a","b"]`, and returns `a` and `b` as before.

The last saving there is to skip the parser when the text plainly cannot be an array. It is tempting to require `[` as the first character, but org.json may tolerate some leading characters, such as a comment, so that test could change which parse wins. I only skip text that starts with a letter or a backtick, because neither can open an array or be skipped over. An array inside a json code fence then goes straight to the stripped text, with one parse instead of two and no exception.

I move the parsing into `parseReply` and `parseArray`, since early returns express "first parse that succeeds" better than nested `catch` blocks. The line-by-line fallback keeps its rules: blank lines are dropped, and each other line is trimmed and loses one pair of double and then single quotes. It now trims each line once instead of twice. An empty array is still a non-null list, so it still counts as success, and a reply without a bracket pair still yields null.

Two other classes construct this job, and neither the constructor nor the signature of `run()` changes, so they are only affected by the earlier failure. Tests should use virtual time to pin the total wait at 3 s for three attempts that all get a 503, and at zero for a single attempt. They should check that a malformed base URL still returns a failure instead of throwing, that cancellation during the last attempt still throws, and that all attempts send equal bodies. For parsing, fenced, prose-wrapped, truncated, invalid-but-bracketed and empty-array replies should give the lists or the retry they give today.

@@ -1,7 +1,7 @@
 /*
- * Builds one chat-completion request per attempt that asks the model to translate, romanize or
- * transcribe the input lines, and turns the reply into exactly one string per input line. run()
- * loops up to maxAttempts times with a linear back-off: server errors, exceptions and unusable
+ * Builds one chat-completion request that asks the model to translate, romanize or transcribe the
+ * input lines, and turns the reply into exactly one string per input line. run() sends it up to
+ * maxAttempts times with a linear back-off in between: server errors, exceptions and unusable
  * replies lead to another attempt, while other HTTP errors end the run at once. The reply is read
  * through progressively looser parses, and the first one that yields a list is padded or cut to
  * the input line count.
@@ -9,7 +9,9 @@
 package app.translation
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
@@ -51,8 +53,11 @@
         // "a\nb\n" gives 3 lines, so the prompt asks for 3 strings.
         val lines = inputText.lines()
 
-        repeat(maxAttempts) { attemptIndex ->
-            try {
+        // Every attempt sends the same request, so it is built only once, when the first attempt
+        // reads it. That read is inside the attempt's try, so a URL or header the builder rejects
+        // still counts as a failed attempt.
+        val request by
+            lazy(LazyThreadSafetyMode.NONE) {
                 // Only the exact strings "Romanized" and "Transcribed" pick the script-conversion
                 // prompts; any other mode, empty included, gets the translation prompt. Every
                 // prompt states the line count and asks for a JSON array of that length, which the
@@ -132,19 +137,29 @@
                     .addHeader("Content-Type", "application/json")
                     .post(requestBodyJson.toString().toRequestBody(MistralChatClient.jsonMediaType))
 
+                requestBuilder.build()
+            }
+
+        repeat(maxAttempts) { attemptIndex ->
+            try {
+                // Reads request before the progress text, so a request that cannot be built
+                // announces no call.
+                val call = MistralChatClient.httpClient.newCall(request)
+
                 onProgress?.invoke("Calling Mistral API (Attempt ${attemptIndex + 1})...")
 
-                val response = MistralChatClient.httpClient.newCall(requestBuilder.build()).execute()
+                val response = call.execute()
                 // A missing body becomes "", which the JSONObject parse below rejects, sending the
                 // attempt to the exception handler.
                 val responseBodyStr = response.body?.string() ?: ""
 
                 if (!response.isSuccessful) {
-                    // Unlike the other retry paths, this one skips the delay at the bottom of the
-                    // loop; on the last attempt the loop ends with the max-retries failure.
+                    // Unlike the other retry paths, this one skips the back-off at the bottom of
+                    // the loop and does its own; on the last attempt the loop ends with the
+                    // max-retries failure.
                     if (response.code >= 500) {
-                        // server errors wait and go straight to the next attempt
-                        delay((attemptIndex + 1) * 1000L)
+                        // server errors back off and go straight to the next attempt
+                        backOff(attemptIndex)
                         return@repeat
                     }
                     // Other non-success codes, such as 4xx, are not retried; the message is the
@@ -168,50 +183,8 @@
                         ?.trim()
 
                     if (rawText != null && !rawText.isBlank()) {
-                        // The parses run in order: the whole content as a JSON array, then the
-                        // content with ```json and ``` fences removed, then the span from the
-                        // first '[' to the last ']'.
-                        val translatedArray: List<String>? = try {
-                            val arr = JSONArray(rawText)
-                            List(arr.length()) { idx -> arr.optString(idx) }
-                        } catch (e: Exception) {
-                            val cleaned = rawText
-                                .replace("```json", "")
-                                .replace("```", "")
-                                .trim()
-                            try {
-                                val arr = JSONArray(cleaned)
-                                List(arr.length()) { idx -> arr.optString(idx) }
-                            } catch (e2: Exception) {
-                                // For text like Here: ["a","b"] done, s and e bracket ["a","b"],
-                                // which is then parsed alone.
-                                val s = cleaned.indexOf('[')
-                                val e = cleaned.lastIndexOf(']')
-                                if (s != -1 && e != -1 && e > s) {
-                                    val sub = cleaned.substring(s, e + 1)
-                                    try {
-                                        val arr = JSONArray(sub)
-                                        List(arr.length()) { i -> arr.optString(i) }
-                                    } catch (e3: Exception) {
-                                        // Used when a bracketed span exists but isn't valid JSON:
-                                        // each non-blank line becomes one entry, trimmed and
-                                        // stripped of one pair of surrounding double or single
-                                        // quotes, so a line holding only "[" becomes an entry too.
-                                        cleaned.lines()
-                                            .filter { it.trim().isNotEmpty() }
-                                            .map {
-                                                it.trim()
-                                                    .removeSurrounding("\"")
-                                                    .removeSurrounding("'")
-                                            }
-                                    }
-                                } else {
-                                    // Without a bracket pair the reply counts as unparsed and the
-                                    // attempt is retried.
-                                    null
-                                }
-                            }
-                        }
+                        // Null means the reply counts as unparsed and the attempt is retried.
+                        val translatedArray = parseReply(rawText)
 
                         if (translatedArray != null) {
                             onProgress?.invoke("Successfully parsed ${translatedArray.size} lines")
@@ -244,13 +217,75 @@
                 }
             }
 
-            // 1 s after the first attempt, 2 s after the second; it also runs after the last
-            // attempt, before the max-retries failure.
-            val delayMs = (attemptIndex + 1) * 1000L
-            delay(delayMs)
+            backOff(attemptIndex)
         }
 
         // Reached when the last attempt hit a 5xx or gave no usable reply.
         return Result.failure(Exception("Max retries exceeded"))
     }
+
+    /**
+     * Waits 1 s after the first attempt, 2 s after the second, and not at all after the last one,
+     * which no other attempt follows.
+     */
+    private suspend fun backOff(attemptIndex: Int) {
+        if (attemptIndex < maxAttempts - 1) {
+            delay((attemptIndex + 1) * 1000L)
+        } else {
+            // A job cancelled during the last call still ends with CancellationException, as it
+            // would in delay().
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Reads the trimmed reply [rawText] as a list of lines, or returns null when it holds no
+     * bracket pair. The parses run in order: the whole content as a JSON array, then the content
+     * with ```json and ``` fences removed, then the span from the first '[' to the last ']'. A
+     * parse whose text would equal one that has already failed is left out.
+     */
+    private fun parseReply(rawText: String): List<String>? {
+        parseArray(rawText)?.let { return it }
+
+        var cleaned = rawText
+        if (rawText.contains("```")) {
+            cleaned = rawText
+                .replace("```json", "")
+                .replace("```", "")
+                .trim()
+            parseArray(cleaned)?.let { return it }
+        }
+
+        // For text like Here: ["a","b"] done, s and e bracket ["a","b"], which is then parsed
+        // alone.
+        val s = cleaned.indexOf('[')
+        val e = cleaned.lastIndexOf(']')
+        if (s == -1 || e <= s) return null
+        if (e - s + 1 < cleaned.length) {
+            parseArray(cleaned.substring(s, e + 1))?.let { return it }
+        }
+
+        // Used when a bracketed span exists but isn't valid JSON: each non-blank line becomes one
+        // entry, trimmed and stripped of one pair of surrounding double or single quotes, so a
+        // line holding only "[" becomes an entry too.
+        return cleaned.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { it.removeSurrounding("\"").removeSurrounding("'") }
+            .toList()
+    }
+
+    /** The entries of the JSON array in [text], or null when [text] does not parse as one. */
+    private fun parseArray(text: String): List<String>? {
+        // Text that opens with a code fence or a word is never an array, so the parser and the
+        // exception it would throw are spared.
+        val first = text.firstOrNull() ?: return null
+        if (first == '`' || first.isLetter()) return null
+        return try {
+            val arr = JSONArray(text)
+            List(arr.length()) { idx -> arr.optString(idx) }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
